The review opinion screen fails quietly when its data is bad. If the "commentinfo" extra is missing, the screen stays empty with only its title. If the extra is malformed JSON, the app crashes. If a reload after confirming returns no comment, the screen keeps the old data but every later submit tap is silently ignored. The user should be told what went wrong, and the screen should stay usable where it can.

In initData the comment is parsed straight from the intent extra with Gson. A missing extra gives a null string, Gson returns null, and the early return leaves an empty screen with no explanation. A malformed string is worse: Gson throws JsonSyntaxException, nothing catches it, and the activity crashes on open. In requestDetail the listener assigns response.getResults() to orderComment before checking it. When the server answers without a result, the field becomes null. The stale data stays on screen, and the click guard in onClick then swallows every submit tap. The user gets no message in any of these cases.

For initData I catch JsonSyntaxException around the parse and treat it the same as a null result. Both cases then reach one branch that calls showToast with a short message and then finish(). That is the same toast mechanism the error listener in requestDetail already uses. I close the screen instead of leaving it open, because without a comment there is nothing to display and nothing to submit. An empty page with only a title just makes the user back out by hand. I catch only JsonSyntaxException, not RuntimeException in general, so unrelated bugs are not hidden. This needs a new import for com.google.gson.JsonSyntaxException.

For the reload I read the result into a local first. If it is null, I show a toast that loading the opinion failed and return without touching orderComment. The comment already on screen stays the one the submit bar acts on. This is better than the current behaviour, which overwrites the field and disables the bar silently. The user can retry, since the next confirm runs requestDetail again with the same id. Another option would be to finish the activity on a failed reload, but that throws away a screen that is still correct apart from being possibly out of date. The comment on the orderComment field says it can become null again after an empty reload. That is no longer true, so I rewrite it, and I replace the comment in onResponse that describes the overwrite.

Example: an extra of "{bad" currently throws from fromJson and crashes the activity. With the new code it shows "评论信息有误" and closes. A missing extra currently shows just the "审核意见" title. Now it gives the same toast and closes. A reload whose response has null results currently sets orderComment to null, so a later tap on rl_submit does nothing. Now the toast "获取审核意见失败" appears, orderComment keeps its id and state, and a tap still opens ConfirmCommentDialog.

Edge cases: an extra holding valid JSON for an empty object still parses to a non-null comment. updateUI then runs as before and may still fail on a null employee. That is outside this task. Tests should cover the three cases: a malformed extra closes the screen with a toast, a missing extra does the same, and an empty reload result leaves orderComment unchanged while showing the toast. The valid-extra and successful-reload paths must behave exactly as they do now.

@@ -25,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welratia.cardiydealer.AppApplication;
 import com.welratia.cardiydealer.R;
 import com.welratia.cardiydealer.model.OrderComment;
@@ -81,8 +82,9 @@
     @BindView(R.id.rl_submit)
     RelativeLayout rlSubmit;
     /**
-     * Null until initData parses the extra, and it can become null again if a reload returns no
-     * result. Submit clicks are ignored while it is null.
+     * Null until initData parses the extra; a missing or malformed extra closes the screen. A
+     * reload that returns no result keeps the current comment. Submit clicks are ignored while it
+     * is null.
      */
     private OrderComment orderComment;
 
@@ -131,12 +133,15 @@
         getDataFromServer(Request.Method.POST, ServerUrl.GET_COMMENT_INFO, params, OrderCommentResult.class, new Response.Listener<OrderCommentResult>() {
             @Override
             public void onResponse(OrderCommentResult response) {
-                // The field is overwritten even with a null result, so the old data stays on
-                // screen but later submit taps do nothing.
-                orderComment = response.getResults();
-                if (orderComment != null) {
-                    updateUI();
+                OrderComment result = response.getResults();
+                if (result == null) {
+                    // Keeps the comment already shown so the submit bar still works, and tells the
+                    // user the reload failed.
+                    showToast("获取审核意见失败");
+                    return;
                 }
+                orderComment = result;
+                updateUI();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -149,10 +154,16 @@
     @Override
     public void initData() {
         toolbarTitle.setText("审核意见");
-        // A missing extra gives a null JSON string, which Gson turns into a null object, so the
-        // early return leaves the screen with only its title.
-        orderComment = new Gson().fromJson(getIntent().getStringExtra("commentinfo"), OrderComment.class);
+        // A missing extra gives a null JSON string, which Gson turns into a null object; a
+        // malformed one makes Gson throw. Both leave nothing to show.
+        try {
+            orderComment = new Gson().fromJson(getIntent().getStringExtra("commentinfo"), OrderComment.class);
+        } catch (JsonSyntaxException e) {
+            orderComment = null;
+        }
         if (orderComment == null) {
+            showToast("评论信息有误");
+            finish();
             return;
         }
         updateUI();
